Make startup problems around FOSCacheManager diagnosable from the log. Today init writes one fixed message once everything is built. Nothing shows which of the eagerly built objects made startup slow, or that a second init has replaced an instance callers may still hold parts of. When getInstance fails, the same exception covers an init that never ran and one that is still under way or broke off. The debug log should give build times per object and in total, repeated inits, and the thread and init progress behind a failed getInstance. Exceptions, existing messages and returned objects must stay as they are.

Right now init assigns the result of the constructor to mInstance and then writes "CacheManager init" to the debug log. That message appears only after all the work is done and carries no detail. The constructor builds ten managers, a ReactUpdateHandler and three queue managers one after another from the same context, so if startup is slow the log says only that it ended, not where the time went.

The second gap is in getInstance. It throws a RuntimeException with the text "Init a FOSCacheManager first" whenever mInstance is null. But mInstance is assigned only after the constructor returns, so it is also null throughout the first init. A manager that asks for the shared instance from its own constructor, or a worker thread that gets in early, receives the same text as a caller in a process where init never ran. In the early-access cases the advice to init first is misleading, because init is already running.

This matters because access does not come from one place only. The application class calls init with itself, while a database migration, queue operations, a location service and activities all go through getInstance. The migration and the queue operations probably run off the main thread, so the thread name is worth recording next to the state of init.

I want one small piece of state to serve both needs: the name of the object currently being built. The constructor announces each step just before building it, and announcing a step first logs how long the previous one took. The same name answers the getInstance question, since a non-null step with a null mInstance means that init reached that point and has not completed. I make the field volatile because another thread may read it; the start time is touched only by the thread doing the building, so it stays a plain long.

I considered wrapping each construction in a helper that takes a factory object, but that turns fourteen plain assignments into something harder to read. I also considered putting the step into the exception message. That would change a text that something may match on, so the exception stays exactly as it is and the detail goes to the log just before the throw. The step names are string literals rather than class names read at run time, so they stay readable if a release build renames classes. The three queue managers share a class, so each gets a word in front to tell it apart.

For durations I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted; that needs one import. As an example, suppose the clock reads 5000 when the data manager step begins and 5120 when the alarm manager step is announced. Today that yields no output at all. With the new lines the log holds "FOSDataManager built in 120 ms". The last queue manager has no following step, so the constructor ends by logging it explicitly. The total in init also includes the super call, which belongs to no step, so it can exceed the sum of the parts.

For the failure path, take a call on the main thread before any init. Today it gives only the exception. Afterwards the log first says "getInstance on thread main: no init is in progress", and the same exception follows. If instead the FOSPhotosManager constructor made the call during the first init, the message would be "getInstance on thread main: init has not finished, it reached FOSPhotosManager", again followed by the unchanged exception.

Clearing the step needs care. If construction throws, the name stays behind on purpose, so that a later getInstance still reports where init broke off. A following init must not log that stale step as built, so init resets it before constructing. It resets it again only after mInstance is assigned; clearing it at the end of the constructor would leave a short window in which another thread sees neither an instance nor a step.

A repeated init is legitimate as the code stands, so I only log it, with its thread, before building the replacement. While that second build runs, getInstance keeps returning the earlier instance and logs nothing, as mInstance is not null. One thing still has to be checked: FOSLogUtils.debug is now called before an instance exists, whereas the present call comes after the assignment. If it reached for getInstance itself, the failure path would recurse. It probably does not, but I would confirm that first.

A test should pin down that getInstance before init still throws with the same text, and that after init it returns the same instance on repeated calls. If log output can be captured, it should also check that a first init gives fourteen build messages and no replacement message, that a second init gives the replacement message, and that a failed init followed by a good one does not report the broken step as built.

@@ -8,6 +8,7 @@
 package com.daltavia.bfantastic.app.application.net.refactoring.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daltavia.bfantastic.app.application.manager.FOSAlarmManager;
 import com.daltavia.bfantastic.app.application.manager.FOSLocationManager;
@@ -31,6 +32,19 @@
 	 */
 	private static FOSCacheManager mInstance;
 
+	private static final String LOG_TAG = "CacheManager";
+
+	/**
+	 * Name of the object being built, for diagnostics only. Null before the first step and after
+	 * init succeeds; keeps its last value when construction throws.
+	 */
+	private static volatile String mBuildStep;
+
+	/**
+	 * Elapsed real time in milliseconds at which mBuildStep began.
+	 */
+	private static long mBuildStepStart;
+
 	//region Managers
 
 	private FOSDataManager mDataManager;
@@ -62,16 +76,31 @@
 	//region Init
 
 	public static void init(Context context) {
+		if (mInstance != null) {
+			FOSLogUtils.debug(LOG_TAG, "init called again on thread " + Thread.currentThread().getName()
+					+ ", the current instance will be replaced");
+		}
+
+		long startTime = SystemClock.elapsedRealtime();
+		// Drops a step left behind by an init that threw, so it is not logged as built.
+		mBuildStep = null;
 		// Replaces any earlier instance, so objects fetched from it before this call are not the
 		// ones later getInstance calls return.
 		mInstance = new FOSCacheManager(context);
-		FOSLogUtils.debug("CacheManager", "CacheManager init");
+		// Cleared only once the instance is set, so getInstance can tell a running init from none.
+		mBuildStep = null;
+		FOSLogUtils.debug(LOG_TAG, "CacheManager init");
+		FOSLogUtils.debug(LOG_TAG, "init took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 		// Logs an application init event through the logging manager each time init runs.
 		FOSLoggingManager.getInstance().logEvent("Application", "Init application");
 	}
 
 	public static FOSCacheManager getInstance() {
 		if (mInstance == null) {
+			String step = mBuildStep;
+			FOSLogUtils.debug(LOG_TAG, "getInstance on thread " + Thread.currentThread().getName()
+					+ (step == null ? ": no init is in progress"
+					: ": init has not finished, it reached " + step));
 			// Fails fast instead of returning null, so callers need no null check but must call
 			// init first.
 			throw new RuntimeException("Init a FOSCacheManager first");
@@ -89,25 +118,58 @@
 		// same context, so all construction cost is paid inside init.
 		super(context);
 
+		startBuildStep("FOSDataManager");
 		mDataManager = new FOSDataManager(context);
+		startBuildStep("FOSAlarmManager");
 		mAlarmManager = new FOSAlarmManager(context);
+		startBuildStep("FOSPhotosManager");
 		mPhotosManager = new FOSPhotosManager(context);
+		startBuildStep("FOSScreenManager");
 		mScreenManager = new FOSScreenManager(context);
+		startBuildStep("FOSServiceManager");
 		mServiceManager = new FOSServiceManager(context);
+		startBuildStep("FOSWorkflowManager");
 		mWorkflowManager = new FOSWorkflowManager(context);
+		startBuildStep("FOSLocationManager");
 		mLocationManager = new FOSLocationManager(context);
+		startBuildStep("FOSFirebaseAnalyticsManager");
 		mGoogleTagManager = new FOSFirebaseAnalyticsManager(context);
+		startBuildStep("FOSSharedPrefsManager");
 		mSharedPrefsManager = new FOSSharedPrefsManager(context);
+		startBuildStep("FOSGoogleAnalyticsManager");
 		mGoogleAnalyticsManager = new FOSGoogleAnalyticsManager(context);
 
 		// The remote config data source comes from DataSourceProvider, not from the context.
+		startBuildStep("ReactUpdateHandler");
 		mReactUpdateHandler = new ReactUpdateHandler(context, DataSourceProvider.provideRemoteConfigDataSource());
 
 		// Each queue gets its own tag, which FOSQueueManager uses as its log tag. Only
 		// TAG_WORKFLOW_QUEUE turns on event logging, and none of these three queues uses it.
+		startBuildStep("requests FOSQueueManager");
 		mRequestsQueueManager = new FOSQueueManager(FOSQueueManager.TAG_REQUEST_QUEUE, context);
+		startBuildStep("locations FOSQueueManager");
 		mLocationsQueueManager = new FOSQueueManager(FOSQueueManager.TAG_LOCATIONS_QUEUE, context);
+		startBuildStep("file upload FOSQueueManager");
 		mFileUploadQueueManager = new FOSQueueManager(FOSQueueManager.TAG_FILE_UPLOAD_QUEUE, context);
+		logBuildStep();
+	}
+
+	//endregion
+
+	//region Diagnostics
+
+	private static void startBuildStep(String step) {
+		// The previous step ends where the next one begins.
+		logBuildStep();
+		mBuildStep = step;
+		mBuildStepStart = SystemClock.elapsedRealtime();
+	}
+
+	private static void logBuildStep() {
+		if (mBuildStep != null) {
+			FOSLogUtils.debug(LOG_TAG, mBuildStep + " built in "
+					+ (SystemClock.elapsedRealtime() - mBuildStepStart) + " ms");
+		}
 	}
 
 	//endregion
